When image downsampling is on, a picture that appears several times in a document keeps whatever resolution suited its first appearance. If it is first drawn as a small thumbnail and later as a full-width figure, the large figure points at the thumbnail-sized copy and looks blurred in the finished book. Each appearance should get an image with enough detail for the size it is drawn at, whatever the order. Repeats that need no more detail must go on sharing one file, and runs without a resolution cap must behave as they do today.

The pool recognises a repeat by the digest of the original bytes, and `add` returns the remembered href as soon as that digest is known. That return comes before the call to `ImageDownsampler.downsample`, which takes the whole `PosImage` and reduces it when its native resolution far exceeds what the page shows. So the key describes the source picture, while the stored bytes may describe the source picture at one particular drawn size. The first placement decides the quality for all the others.

Take a cap of 150 dpi and a scan 2400 pixels wide. Drawn one inch wide, it should come back about 150 pixels wide and is stored as, say, `img/img0.jpg`. The same scan drawn six inches wide later in the document finds its digest in `hrefByDigest` and gets `img/img0.jpg` too, which works out at roughly 25 dpi on the page. In the opposite order the first copy is about 900 pixels wide and serves both places well, so the fault depends purely on page order.

The cause is that the pool does not remember whether the copy behind an href was reduced. If it was stored just as it came, no placement can ask for more, and returning early is right. If it was reduced, the early return is a guess. I therefore keep a second map, `reducedLengthByDigest`, holding the byte length of the reduced copy and having no entry when the copy is untouched. The early return stays for untouched copies only. With `maxDpi` at 0 nothing is ever reduced, so every repeat still takes that path and the cost there is one extra map lookup.

For a repeat of a reduced image I let the downsampling run for the new placement and then compare. If the result is again reduced and no longer than the stored copy, the stored href is returned. Suppose the one-inch copy takes 9,000 bytes and the six-inch one 140,000: the second placement then gets `img/img1.jpg`, and a third at one inch compares 9,000 with 140,000 and shares `img/img1.jpg`. If the downsampler returns null, `data` is still `im.data`, so the original is stored, and the length entry is dropped because that copy now suits any size.

Length stands in for detail here. The source is the same and `maxDpi` and `jpegQuality` are fixed for the pool, so a longer result very probably means more pixels. Decoding both results to compare dimensions would be more exact, but it adds work for little gain. Putting the digest of the reduced bytes in the key is the other obvious route, but then a logo drawn at slightly different sizes would leave one file per size, including smaller ones that an existing copy already covers.

I also considered overwriting the stored entry under its old href, which would keep one file per picture. The extension is part of the href and can change between a reduced result and the original, so the name could end up contradicting the content. Earlier references to the small copy are perfectly good as they are, so adding a second file is simpler and safe.

The price is that a repeat of a reduced image is downsampled again each time it is met, where it cost nothing before. A logo on every page pays that only if it was reduced in the first place. I accept this, since the drawn size has to be considered somehow. Callers can now receive two different hrefs for the same bytes, and `entries()` can hold both. The converter adds all of `entries()` to the book, so the extra file should be packed like any other, though it is worth checking that this happens after the last `add`.

A test should use one large raster with a cap set. Small then large must give two hrefs, with the second entry longer than the first, and a further small placement must return the second href. Large then small must give a single href and a single entry, as must two placements of equal size. A small placement followed by one big enough to need no reduction must store the original bytes, and any later repeat must reuse them. With the cap at 0, both orders must give one entry.

@@ -18,8 +18,9 @@
  *
  * <ul>
  *   <li>an image that appears more than once — a logo on every page, the same
- *     figure twice — is written once; every reference string names the one
- *     file;</li>
+ *     figure twice — is written once and every reference string names that
+ *     file; only when the stored copy was reduced for a small placement and a
+ *     larger one needs more detail is a further copy written;</li>
  *   <li>the bytes held in the heap are capped: past the budget images are
  *     parked in a scratch directory instead, so large documents do not
  *     exhaust the heap.</li>
@@ -32,7 +33,14 @@
 	/** Bytes to retain in the heap; beyond, further images are saved to scratch. */
 	private static final long SPILL_AFTER = 32L * 1024 * 1024;
 
+	/** The most detailed stored copy of each image, by the digest of its original bytes. */
 	private final Map<String, String> hrefByDigest = new HashMap<>();
+
+	/**
+	 * Byte length of the copy named in {@link #hrefByDigest} where that copy was
+	 * downsampled; no entry means the original bytes were stored.
+	 */
+	private final Map<String, Integer> reducedLengthByDigest = new HashMap<>();
 
 	private final List<EpubBook.ImageRes> entries = new ArrayList<>();
 
@@ -69,17 +77,20 @@
 			return null;
 		}
 		String digest = digest(im.data);
-		// Deduplication uses the original bytes, so a repeated image is neither downsampled nor
-		// stored again.
+		// Deduplication uses the original bytes. A copy stored as it came serves a placement of
+		// any size, so such a repeat is neither downsampled nor stored again. A reduced copy may
+		// be too coarse for this placement; that is decided below, once its own size is known.
 		String cached = hrefByDigest.get(digest);
-		if (cached != null) {
+		Integer reducedLength = reducedLengthByDigest.get(digest);
+		if ((cached != null) && (reducedLength == null)) {
 			return cached; // same bytes already stored — reference it again
 		}
 		byte[] data = im.data;
 		// A missing extension is taken as png, which also picks the PNG media type.
 		String ext = ((im.ext == null) || im.ext.isBlank()) ? "png" : im.ext.toLowerCase();
 		// Recompress embedded rasters whose native resolution far exceeds what the
-		// page actually shows (a 600 dpi scan drawn at 72 dpi) — pure size win.
+		// page actually shows (a 600 dpi scan drawn at 72 dpi) — pure size win. The result
+		// depends on how large this placement is, not on the bytes alone.
 		if (maxDpi > 0) {
 			PosImage ds = ImageDownsampler.downsample(im, maxDpi, jpegQuality);
 			if (ds != null) {
@@ -87,11 +98,23 @@
 				ext = ((ds.ext == null) || ds.ext.isBlank()) ? "png" : ds.ext.toLowerCase();
 			}
 		}
+		boolean reduced = data != im.data;
+		// Source, cap and quality are the same for both copies, so a result that is no longer
+		// than the stored one is taken to hold no more detail.
+		if (reduced && (reducedLength != null) && (data.length <= reducedLength)) {
+			return cached;
+		}
 		// The counter is not synchronized; a pool is used from one thread at a time.
 		int n = counter++;
 		String href = "img/img" + n + "." + ext;
 		entries.add(store("img" + n, href, mediaType(ext), data));
+		// Later repeats use this copy; a smaller one stays for the references it already has.
 		hrefByDigest.put(digest, href);
+		if (reduced) {
+			reducedLengthByDigest.put(digest, data.length);
+		} else {
+			reducedLengthByDigest.remove(digest);
+		}
 		return href;
 	}
 
